The banner always asks for an ad as wide as the screen, even when the view is narrower because of margins, padding or a side-by-side layout, and it counts its own padding as ad height. The ad can then be cropped or squeezed. Once built, the ad also keeps its first size when the view's width changes, for example on rotation.

Ask for an ad that fits the area inside the padding. When that width changes, replace the ad promptly instead of waiting out the refresh interval, but not while paused or stopped. Banners that wrap their width, or have none yet, should still request screen width.

The size of the ad is decided once, in the layout listener that `tryLoadAd` registers. The width comes from `DisplayUtils.getScreenWidth`, and the height from `getMeasuredHeight()`. The listener waits for a layout pass precisely so that real dimensions exist, yet only the height makes use of them. The width describes the device and says nothing about the view.

That is right only for a banner spanning the whole screen with no padding. Take a 1080 pixel screen and a view laid out 984 wide by 180 high, with 12 pixels of padding left and right and 10 above and below. The present code requests 1080 by 180, while the space available to a child is 960 by 160. With the new calculation the request is 960 by 160. Both numbers passed to `adViewAcceptedSize` are probably pixels, since the height already is one, so I need no conversion.

The second half of the problem is that the size is fixed for the life of the ad instance. When `adView` is not null, `tryLoadAd` goes straight to `loadAd`, which reuses the instance and its original request. If the activity survives a rotation or a split-screen resize, every later refresh still asks for the old width. Correcting the first request alone would leave that case wrong, so the view has to remember which width it asked for.

I keep that in `adWidth` and compare it with a freshly resolved width in `isAdWidthOutdated`. The answer is needed in two places: where the view learns about a new size, and in `tryLoadAd`, which every refresh and every resume passes through. Putting the check in `tryLoadAd` means a change missed while the activity is paused is still picked up on resume, without a separate pending flag that could drift out of step.

The interval check has to give way in this one case. With `lastLoadTime` 10000, `intervalMillis` 30000 and a width change at 12000, the present code can do nothing before 40000, and even then it reloads at the old width. Under the new lines a retry is posted for 12300, finds the width outdated, builds a new instance and loads it. When the width matches, the condition is the same as before, so the example in the comment still gives a delay of 15000.

I could have left the interval untouched and rebuilt only at the next scheduled refresh. That is simpler, but it leaves a badly fitting ad on screen for most of an interval right after the user turns the device, which is when it is most noticeable. The cost of my choice is an extra ad request per width change, and I accept it because such changes are rare once they are settled.

Settling matters because a width can change on many consecutive frames, during an animation or while a split-screen divider is dragged. Loading straight from `onSizeChanged` would fire a request for each step. Instead each change clears the handler and posts `tryLoadAd` 300 milliseconds later, so only the last one counts. Clearing the handler drops the pending refresh too, but that is harmless: the posted call either loads and schedules the next refresh, or finds the interval still running and reschedules itself.

That also covers a width that changes and comes back within the delay. The return to the old width posts nothing new, and the call already waiting sees a matching width and falls into the ordinary interval check. No ad is requested and the refresh rhythm is kept.

A wrapping width needs care, because there the view takes its width from the ad. Following it would make the ad chase itself: load, resize the view, look outdated, load again. For `WRAP_CONTENT` I therefore keep the screen width, which is also what it gets today, and which does not depend on the ad. A banner with no usable width yet, such as one that is gone at its first layout, falls back to screen width as well. If it later appears at 960, it is rebuilt once for 960. A view whose width is zero is never treated as outdated, so collapsing it triggers nothing.

A parent that wraps its own content around a banner set to match it is the one arrangement where the ad could still influence the width indirectly. It should settle as soon as the ad fills what it was asked to fill, which is probably the normal case, but it is worth trying on a device.

Height has a similar trap in a different place. On first creation the view holds no ad, so its measured height less padding is a fair request; for a wrapping banner with only padding that becomes 0, where today the padding itself is requested as ad height. On a rebuild, a wrapping view is still as tall as the old ad, and measuring it would freeze that height into the new request. So `resolveAdHeight` reuses `adHeight` when the height wraps and an instance already exists. I do not react to height changes on their own, since loading an ad into a wrapping view changes its height every time.

Refreshing must not start behind the host's back. `stopAutoRefresh` clears the handler and sets `lastLoadTime` to 0, so `onSizeChanged` treats 0 as a reason to stay quiet; the next `tryLoadAd` loads anyway and picks up the new width. For a paused activity I look at the lifecycle state and post nothing unless it is resumed, because the pause event has already cancelled the timer and a new post would undo that. The `ON_RESUME` branch leads back to `tryLoadAd`.

Moving the request building into `createAdView` lets the first creation and the rebuild share it. The rebuild does not go back through the layout listener: the view is already laid out by then, and waiting for another global layout could mean waiting for a pass that never comes. The old instance is destroyed first, and the lifecycle observer stays registered across the rebuild because `lifecycleObserver` is still set. The comment there says the interval is always respected on resume, so it needs its exception, as do the class header and the description above `tryLoadAd`.

Tests should pin down the request for the padded 984 by 180 view, and the screen-width fallback for a wrapping width and for a zero width. They should also show that several quick width changes cause one load at the final width, that a height-only change causes none, and that a change while paused or after `stopAutoRefresh` loads nothing until `tryLoadAd` next runs. A rebuild with a wrapping height should repeat the first requested height. How the ad itself renders at the narrower width still has to be checked on a device, since that belongs to the ad library.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad inside this layout and reloads it on a repeating timer. Each refresh goes from
  * tryLoadAd, which enforces the minimum interval, to loadAd, which loads the ad and schedules the
- * next tryLoadAd. On first use, creating the ad waits for a layout pass so the measured height can
- * be used. A lifecycle observer on the host activity restarts refreshing on resume and cancels it
+ * next tryLoadAd. On first use, creating the ad waits for a layout pass so the size of the content
+ * area can be used. When the available width changes later, the ad is rebuilt for it without waiting
+ * out the interval. A lifecycle observer on the host activity restarts refreshing on resume and cancels it
  * on pause. Detaching from the window cancels timers, destroys the ad and removes the observer.
  */
 package com.app.sdk.banner;
@@ -48,6 +49,16 @@
      */
     private long lastLoadTime;
     private long intervalMillis;
+    /**
+     * Wait after a width change before the ad is rebuilt, so that an animated or dragged resize
+     * causes one load and not one per frame.
+     */
+    private static final long RESIZE_DELAY_MILLIS = 300;
+    /**
+     * Size in pixels requested for the current adView.
+     */
+    private int adWidth;
+    private int adHeight;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -87,13 +98,15 @@
     }
 
     /**
-     * 尝试加载广告，距上次加载不足刷新间隔时延后执行
+     * 尝试加载广告，距上次加载不足刷新间隔时延后执行；可用宽度已变化时立即重建广告
      */
     public void tryLoadAd() {
+        // An ad built for another width does not fit any more, so it is replaced without waiting.
+        boolean widthOutdated = isAdWidthOutdated();
         long now = SystemClock.uptimeMillis();
         // Example: lastLoadTime 10000, intervalMillis 30000, now 25000 gives a retry delay of
         // 10000 + 30000 - 25000 = 15000 ms.
-        if (lastLoadTime != 0 && (now - lastLoadTime) < intervalMillis) {
+        if (!widthOutdated && lastLoadTime != 0 && (now - lastLoadTime) < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::tryLoadAd, lastLoadTime + intervalMillis - now);
             return;
@@ -118,17 +131,9 @@
                             return;
                         }
                         FragmentActivity activity = (FragmentActivity) context;
-                        int width = DisplayUtils.getScreenWidth(activity.getApplicationContext());
-                        // The requested size is the full screen width and this view's measured
-                        // height.
-                        AdRequestParams adRequestParams = new AdRequestParams.Builder()
-                                .adCode(bannerAdCode)
-                                .adViewAcceptedSize(width, BannerAdView.this.getMeasuredHeight())
-                                .userId(VelmeTro.getSdkVersion())
-                                .build();
-                        adView = AdSdk.getInstance().createFeedAd(adRequestParams, activity);
-                        // The observer is added only once per ad creation; resume goes through
-                        // tryLoadAd, so the interval is still respected.
+                        createAdView(activity);
+                        // The observer stays registered when the ad is rebuilt; resume goes through
+                        // tryLoadAd, so the interval is still respected unless the width changed.
                         if (lifecycleObserver == null) {
                             lifecycleObserver = (owner, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -143,6 +148,11 @@
                     }
                 });
             } else {
+                if (widthOutdated) {
+                    // The view is already laid out here, so the new ad needs no layout listener.
+                    adView.destroy();
+                    createAdView((FragmentActivity) context);
+                }
                 loadAd();
             }
         }
@@ -202,6 +212,64 @@
         handler.removeCallbacksAndMessages(null);
         // Replaces any pending refresh with one a full interval from now.
         handler.postDelayed(this::tryLoadAd, this.intervalMillis);
+    }
+
+    /**
+     * 按内容区域的大小创建广告实例
+     */
+    private void createAdView(FragmentActivity activity) {
+        adWidth = resolveAdWidth();
+        adHeight = resolveAdHeight();
+        AdRequestParams adRequestParams = new AdRequestParams.Builder()
+                .adCode(bannerAdCode)
+                .adViewAcceptedSize(adWidth, adHeight)
+                .userId(VelmeTro.getSdkVersion())
+                .build();
+        adView = AdSdk.getInstance().createFeedAd(adRequestParams, activity);
+    }
+
+    /**
+     * Width inside the padding. A view that wraps its width takes it from the ad, so it cannot
+     * serve as a measure; it gets the screen width, as does a view without any width yet.
+     */
+    private int resolveAdWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return DisplayUtils.getScreenWidth(getContext().getApplicationContext());
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Height inside the padding. Once an ad exists, a view that wraps its height is as tall as that
+     * ad, so the height of the first request is used again.
+     */
+    private int resolveAdHeight() {
+        if (adView != null && getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            return adHeight;
+        }
+        return Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    private boolean isAdWidthOutdated() {
+        return adView != null && getWidth() > 0 && resolveAdWidth() != adWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With lastLoadTime 0 refreshing is stopped, and a resize must not start it again.
+        if (lastLoadTime == 0 || !isAdWidthOutdated()) {
+            return;
+        }
+        Context context = getContext();
+        // While the activity is paused nothing is scheduled; tryLoadAd notices the new width on
+        // resume.
+        if (context instanceof FragmentActivity && ((FragmentActivity) context).getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::tryLoadAd, RESIZE_DELAY_MILLIS);
+        }
     }
 
     public void stopAutoRefresh() {
